Every day with a crash leaves its own log file in the crash folder under filesDir, and nothing ever removes one, so on an installation that crashes often the folder grows without limit. Keep only the 30 most recent daily crash logs and delete older ones when a new crash is recorded. Today's log must always survive, and unrelated files in that folder must stay untouched.

writeLogFile builds a name from the current date, creates the crash directory if it is missing, and opens the file in append mode. Several crashes on one day therefore share a file, but each new day with a crash starts another. Nothing in this function looks at the files that are already there, so the directory only ever gains entries. These files hold whole entries of text in the app's internal storage, and old ones lose their value quickly, so a fixed limit of 30 files is reasonable.

The cleanup belongs in writeLogFile, straight after the append, because that is the only moment when the number of files can rise, and both the directory and the current file name are at hand there. I prefer a count to an age limit: an app that crashes rarely keeps its few old logs, which may be the only evidence of a problem, while the folder stays bounded. For ordering I use the file name and not lastModified, because the yyyy-MM-dd part makes names sort by date, and the name is what defines a day here. The "crash-" and ".log" parts move into constants, so the name being written and the names being matched cannot drift apart.

Take a folder with 30 daily logs from crash-2024-04-01.log to crash-2024-04-30.log and a crash on 2024-05-01. Under the present lines the folder ends up with 31 files, and it keeps growing with each further crash day. Under the new lines the 30 April files are sorted newest first, the first 29 are kept, and crash-2024-04-01.log is deleted, which leaves 30 files including the new one. If a second crash follows on 2024-05-01, its entry is appended to the same file, only 29 other logs exist, and nothing is deleted.

The file just written needs explicit protection. If the device clock has been set back, today's name can sort before all the others, and a plain "keep the newest 30" would delete the entry that was written a moment earlier. I therefore leave the current name out of the candidates and keep one fewer of the rest. Only regular files with the expected prefix and suffix are considered, so anything else in the directory is ignored. listFiles returns null when the directory cannot be read, in which case the cleanup simply stops. A failed delete only returns false, and that file is a candidate again next time. This matters because a cleanup problem should not make a successful write look like a failed one.

The returned file name, the location and the append behaviour stay as they are, so the only difference a user of the logs notices is that the oldest ones disappear. A test should pin down that 31 daily files shrink to 30 with the oldest gone, that 30 files stay complete, that a file such as notes.txt survives, and that today's log survives even when every other log carries a later date.

@@ -3,7 +3,7 @@
  * launching intent, logs it, and writes it with a timestamp and device details into a per-day
  * crash file in internal storage. The file is written once, in initView, before the restart button
  * is wired. The button restarts the app only when the intent also carries the crash library's
- * config.
+ * config. Only the newest crash files are kept; older ones are deleted when an entry is written.
  */
 package com.ht.httg.ui.activity
 
@@ -24,17 +24,40 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class ErrorActivity : BaseActivity<BaseViewModel, ActivityErrorBinding>() {
-    // Appends the content to today's log file under filesDir/crash/ and returns the file name
+    companion object {
+        private const val LOG_PREFIX = "crash-"
+        private const val LOG_SUFFIX = ".log"
+
+        // Number of daily log files to keep, today's included
+        private const val MAX_LOG_FILES = 30
+    }
+
+    // Appends the content to today's log file under filesDir/crash/, deletes the oldest log files
+    // beyond MAX_LOG_FILES and returns the file name
     private fun writeLogFile(content: String): String {
-        val fileName = "crash-" + SimpleDateFormat("yyyy-MM-dd").format(Date()) + ".log"
+        val fileName = LOG_PREFIX + SimpleDateFormat("yyyy-MM-dd").format(Date()) + LOG_SUFFIX
         val logFilePath = "${filesDir.absolutePath}${File.separator}crash${File.separator}"
         val dir = File(logFilePath)
         if (!dir.exists()) {
             dir.mkdirs()
         }
         FileOutputStream("$logFilePath$fileName", true).use { it.write(content.toByteArray()) }
+        deleteOldLogFiles(dir, fileName)
 
         return fileName;
+    }
+
+    // The current file is never a candidate, even if the clock was set back and its name sorts
+    // before the others. Files that are not daily crash logs are left alone.
+    private fun deleteOldLogFiles(dir: File, currentName: String) {
+        val otherLogs = dir.listFiles { file ->
+            file.isFile && file.name != currentName &&
+                file.name.startsWith(LOG_PREFIX) && file.name.endsWith(LOG_SUFFIX)
+        } ?: return
+        // The date in the name makes the name order the same as the date order.
+        otherLogs.sortedByDescending { it.name }
+            .drop(MAX_LOG_FILES - 1)
+            .forEach { it.delete() }
     }
 
     private fun logCrash(stackTrace: String) {
